The trip tests pin only the size of what gets saved. GPS.json is checked by its length alone. getTripTrack is tried only at from:2, and only for the first entry of the trail. Every fake fix has an accuracy of 4.8 m, so acc has only ever been seen at 5.

I want the tests to also pin down:
- the points GPS.json actually holds, and their order;
- paging of the trip track from every start index up to the end;
- rounding of speed and accuracy at values other than the ones used now.

A regression in any of these would currently pass unnoticed.

The fix helper builds a fused Location from latitude, longitude, speed in m/s and bearing. It always sets the accuracy to 4.8f. The comment above it says so, and every fused fix in these tests goes through it. As a result the only accuracy getGpsInfo has ever answered in these tests is the 5 that 4.8 m rounds to. The only speed conversions checked are 3 m/s giving 11 and 5 m/s giving 18.

Neither check separates rounding from truncation in both directions. 10.8 km/h going to 11 rules out truncation for speed. Nothing says what happens to an accuracy below one metre, or to a speed whose fraction is small. A test cannot ask for another accuracy without building its own Location by hand and repeating the helper's six setters.

The file-mode trip test ends the trip and reads GPS.json inline, with a one-line Files.readAllBytes into a JSONArray. It then checks only that three points are there. The still-mode test repeats the same inline read to check for 14. Neither looks at what those points are.

A GPS.json with the right count but the wrong order or duplicated entries would pass both tests. Wrong order could come from a reversed flush out of the log. Duplicated entries could come from writing the bak and the live log twice. The same weakness holds for getTripTrack. The trip test asks for from:2, checks total is 3 and reads entry 0 of the trail. It never checks the trail length or any other offset, so an off-by-one in the paging would slip through.

I want to address this with a small option on the helper plus sharper cases, not by reworking the existing tests.

The fix helper gets a five-argument overload that takes the accuracy. The four-argument one keeps its signature and its 4.8 m default and just delegates. Every present call, in this class and wherever else fix is used, still compiles and builds the same Location. The comment above it changes from "fixed at 4.8 m" to "4.8 m unless given", since the old wording becomes false once an overload exists.

startApp is untouched. The Bluetooth tests start the app through it with their own permission list, so its signature and behaviour must stay as they are.

Reading GPS.json moves into a gpsJson() helper next to tripDir. It is the same expression as today, just named. Both existing tests and the new paging test use it, so the path to the file is spelled once.

In the trip test I rename the local from gpsJson to saved. That keeps the method and the variable from sharing a name. I add checks that entry 0 has lat 46.0 and entry 2 has lat 46.002, so the file keeps arrival order. In the still-mode test every one of the 14 saved points must sit at lat 46.0. That is where all twenty fixes came from, so a saved point anywhere else would mean something was invented or taken from another trip. The assertion of 14 stays exactly as it is. For the from:2 call in the trip test I add that the trail has exactly one entry.

For paging I write a separate test rather than stretching the trip test further. It starts a trip and feeds five fixes one call at a time, going north in steps of 0.001 degrees at 3 m/s. 3 m/s is the same moving speed the trip test uses, so no still-mode throttling is involved. That test shows three such fixes all reaching GPS.json.

The test then loops from 0 to 5 inclusive over getTripTrack. For each start index it expects:
- total to be 5;
- the trail length to be 5 - from;
- entry i to have lat 46.0 + (from + i) × 0.001.

So from:0 gives all five points starting at 46.0. from:3 gives two points, 46.003 and 46.004. from:5 gives an empty trail while total still says 5.

I deliberately stop at from equal to total. What the service does for a start index past the end is not pinned anywhere in these tests. It could probably reject the call or answer an empty trail, and I would rather not freeze a guess. The test ends the trip and checks that GPS.json holds all five points, which ties the track and the file together.

For rounding I add a test that uses the new accuracy option.

The first fix is 2.9 m/s with 12.4 m accuracy and bearing 45. That is 10.44 km/h, so the speed should be 10 and acc should be 12. Today's lines only cover the case where rounding goes up.

The second fix is 4.2 m/s with 0.6 m accuracy. That gives 15.12 km/h, so speed 15, and acc 1. The acc of 1 shows that a sub-metre accuracy rounds up rather than being cut to 0.

I avoid speeds whose km/h value lands on exactly .5. 1.25f times 3.6 in floating point could sit a hair either side of 4.5, and the test would then be pinning float noise instead of the service's rule.

The same test checks that head is 45 for the 2.9 m/s fix. The compass is off by default: the existing compass test reads head 200 from the GPS bearing before it turns the compass on. It also checks that pings60s is 2 after the second fix, extending the existing "one fused fix, pings60s is 1" observation by one step.

I considered folding the accuracy cases into gpsInfoDemoLocationAndCompass. That test already carries a raw GPS-provider fix, compass states and demo injection. Fixes there are interleaved with sensor events, so a rounding failure would be harder to read. A short test of its own keeps the cause obvious.

The header comment lists what the class covers. It gains the paging of the trip track and the rounding of speed and accuracy, so it stays an honest summary. Nothing else changes: no existing assertion is dropped or loosened, the TRIP template and tearDown stay as they are, and each new test starts its trip through setTripState before calling gps, as the class comment requires.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the FenraRaService Capacitor plugin through BridgeTestSupport and
  * check what the service does. They cover trip recording of fused GPS fixes to GPS.json or an
- * SQL-mode log, still-mode throttling, the choice between compass and GPS course for the heading,
- * demo locations, and device calls. Each test starts MainActivity with a synchronous test
+ * SQL-mode log, still-mode throttling, paging through the recorded trip track, the rounding of
+ * speed and accuracy, the choice between compass and GPS course for the heading, demo locations,
+ * and device calls. Each test starts MainActivity with a synchronous test
  * WorkManager and with fine location and notification permissions granted. Fixes go straight into
  * the listener of the static FenraRaService.instance, so the service must be running, through
  * start or setTripState, before gps is called. tearDown stops it after every test.
@@ -111,16 +112,21 @@
     }
 
     /**
-     * Speed is in m/s and accuracy is fixed at 4.8 m. The current time as fix time keeps
+     * Speed is in m/s and accuracy is 4.8 m unless given. The current time as fix time keeps
      * lastFixAgeMs non-negative.
      */
     static Location fix(double lat, double lon, float speed, float bearing) {
+        return fix(lat, lon, speed, bearing, 4.8f);
+    }
+
+    /** A fix with the given accuracy in metres, otherwise built as the four-argument one. */
+    static Location fix(double lat, double lon, float speed, float bearing, float accuracy) {
         Location l = new Location("fused");
         l.setLatitude(lat);
         l.setLongitude(lon);
         l.setSpeed(speed);
         l.setBearing(bearing);
-        l.setAccuracy(4.8f);
+        l.setAccuracy(accuracy);
         l.setTime(System.currentTimeMillis());
         return l;
     }
@@ -152,6 +158,11 @@
         // file stamp.
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS),
                 "FenraRa/profiles/p1/seasons/2025-2026/trips/20250501_0600");
+    }
+
+    /** The points that ending the trip saved to GPS.json in tripDir, in file order. */
+    JSONArray gpsJson() throws Exception {
+        return new JSONArray(new String(Files.readAllBytes(new File(tripDir(), "GPS.json").toPath())));
     }
 
     /**
@@ -196,14 +207,19 @@
         gps(fix(46.0, -1.0, 3f, 90f), fix(46.001, -1.0, 3f, 90f), fix(46.002, -1.0, 3f, 90f));
         JSObject track = ok(call("getTripTrack", "{from:2}"));
         assertEquals(3, track.getInt("total"));
+        // Only the third fix is left from index 2 on.
+        assertEquals(1, track.getJSONArray("trail").length());
         assertEquals(46.002, track.getJSONArray("trail").getJSONObject(0).getDouble("lat"), 1e-9);
         assertEquals(11, track.getJSONArray("trail").getJSONObject(0).getInt("speed"));
 
         // Ending the trip writes all 3 points to GPS.json, keeps GPS_v3.bak, removes GPS_v3.log
         // and releases the wake lock.
         ok(call("setTripState", String.format(TRIP, false, "")));
-        JSONArray gpsJson = new JSONArray(new String(Files.readAllBytes(new File(tripDir(), "GPS.json").toPath())));
-        assertEquals(3, gpsJson.length());
+        JSONArray saved = gpsJson();
+        assertEquals(3, saved.length());
+        // The file keeps the points in the order they arrived.
+        assertEquals(46.0, saved.getJSONObject(0).getDouble("lat"), 1e-9);
+        assertEquals(46.002, saved.getJSONObject(2).getDouble("lat"), 1e-9);
         assertTrue(new File(tripDir(), "GPS_v3.bak").exists());
         assertFalse(new File(tripDir(), "GPS_v3.log").exists());
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
@@ -260,7 +276,12 @@
         assertEquals(20, ok(call("getTripTrack", "{from:0}")).getInt("total"));
         ok(call("setTripState", String.format(TRIP, false, "")));
         // Fixes 1-14 are saved while moving mode lasts; in still mode one point a minute at most.
-        assertEquals(14, new JSONArray(new String(Files.readAllBytes(new File(tripDir(), "GPS.json").toPath()))).length());
+        JSONArray saved = gpsJson();
+        assertEquals(14, saved.length());
+        // Every saved point is at the one place all the still fixes came from.
+        for (int i = 0; i < saved.length(); i++) {
+            assertEquals(46.0, saved.getJSONObject(i).getDouble("lat"), 1e-9);
+        }
 
         // A moving fix leaves still mode at once.
         ok(call("setTripState", String.format(TRIP, true, "")));
@@ -268,6 +289,49 @@
         gps(fix(46.01, -1.0, 4f, 0f));
         assertFalse(svc.inStillMode);
         assertEquals(1000, svc.gpsIntervalMillis);
+    }
+
+    @Test
+    public void tripTrackPagesFromEveryIndex() throws Exception {
+        ok(call("setTripState", String.format(TRIP, true, "")));
+        // Five fixes about 111 m apart going north at 3 m/s, handed over one at a time.
+        for (int i = 0; i < 5; i++) gps(fix(46.0 + i * 0.001, -1.0, 3f, 0f));
+
+        // Each page starts at the index asked for and runs to the newest point, while total always
+        // counts the whole trip. From 5 on, equal to total, the trail is empty.
+        for (int from = 0; from <= 5; from++) {
+            JSObject page = ok(call("getTripTrack", "{from:" + from + "}"));
+            assertEquals(5, page.getInt("total"));
+            JSONArray trail = page.getJSONArray("trail");
+            assertEquals(5 - from, trail.length());
+            for (int i = 0; i < trail.length(); i++) {
+                assertEquals(46.0 + (from + i) * 0.001, trail.getJSONObject(i).getDouble("lat"), 1e-9);
+            }
+        }
+
+        // All five moving points reach GPS.json when the trip ends.
+        ok(call("setTripState", String.format(TRIP, false, "")));
+        assertEquals(5, gpsJson().length());
+    }
+
+    @Test
+    public void gpsInfoRoundsSpeedAndAccuracy() throws Exception {
+        ok(call("setTripState", String.format(TRIP, true, "")));
+        // 2.9 m/s × 3.6 = 10.44 km/h rounds down to 10, and 12.4 m accuracy rounds down to 12. The
+        // compass is off, so the fix's bearing of 45 is the heading.
+        gps(fix(46.5, -1.5, 2.9f, 45f, 12.4f));
+        JSObject info = ok(call("getGpsInfo", "{}"));
+        assertEquals(10, info.getInt("speed"));
+        assertEquals(12, info.getInt("acc"));
+        assertEquals(45, info.getInt("head"));
+
+        // 4.2 m/s × 3.6 = 15.12 km/h rounds to 15, and 0.6 m accuracy rounds up to 1, not down to 0.
+        gps(fix(46.5, -1.5, 4.2f, 45f, 0.6f));
+        info = ok(call("getGpsInfo", "{}"));
+        assertEquals(15, info.getInt("speed"));
+        assertEquals(1, info.getInt("acc"));
+        // Both fused fixes arrived within the last minute.
+        assertEquals(2, info.getInt("pings60s"));
     }
 
     @Test
